When reporting a crash's text fails with an exception, the attached diagnostics manager never receives the crash event, so the crash is missing from diagnostics just when reporting is in trouble. A failure that escapes the crash handler also leaves it marked as busy, so later crashes are not reported. The event should be attempted however the text report ends, and the handler should always be ready for the next crash.

The handler puts three things in one try block: Debug.ex for the text, Debug.reportError, and then the diagnostics event. They share a catch, so an exception from either Debug call jumps past logEvent. The event needs nothing from the text report, only the manager, so losing it is purely an accident of the layout. The second weakness is that handling goes back to false in a plain statement after the catch. That statement runs only if nothing escapes. The catch takes Exception, so an Error passes straight through, and so does anything that Debug.ex(e, true) throws from inside the catch. The flag then stays true, and the guard is never re-armed.

Take a crash text "boom" with a manager attached, and let reportError throw an IllegalStateException. Under the present lines the exception goes to Debug.ex(e, true), logEvent is not called, and handling returns to false. Under the new lines the exception goes to the same Debug.ex call, then logEvent receives the "crash" string, and handling returns to false. Now let reportError throw an OutOfMemoryError. At present it leaves the method with handling still true and no event. Afterwards the event is attempted, handling is false, and the same error still reaches the caller, provided the event step does not throw an error of its own.

I want the event in a finally that follows the text report, with the flag reset in an inner finally around it. Simply placing a second try block after the first would cover the IllegalStateException case, but it would still miss the event when the catch itself throws. Logging the event first would also save it, but it would change the order for every ordinary crash, and the text report would then come second. I also keep catching Exception and do not widen to Throwable: swallowing errors would change what the caller sees, and only the event and the flag need protecting.

The event step moves into a small private method with its own catch, so an exception from logEvent is still passed to Debug.ex(e, true) as it is now. If both steps fail, Debug.ex is called once for each, where today only the first failure is seen. With no manager attached the method does nothing. The single read of the diagnostics field has to move along with its comment, since BrirotoImpl both sets and clears the manager and a clear could happen between the check and the call. The flag must drop only after the event step, so that a crash raised inside logEvent still finds the guard up.

Tests should pin down that a throwing reportError still yields one crash event, that handling is false after both an exception and an error, and that an error still propagates. One thing remains to be checked: if an escaping error is itself fed back to this handler by whoever calls it, that second report now goes ahead instead of being dropped. That is probably what is wanted, as it is a new crash.

@@ -26,19 +26,18 @@
         try {
             Debug.ex(text, false);
             Debug.reportError(text, Helpers.staticString("err"), true);
-
-            // Reading the field once means the null check and the call use the same manager, even
-            // if clearDiagnostics runs meanwhile.
-            GDiagnosticsManager diagnostics = this.diagnostics;
-            if (null != diagnostics) {
-                diagnostics.logEvent(Helpers.staticString("crash"));
-            }
         } catch (Exception e) {
             Debug.ex(e, true);
+        } finally {
+            // The event does not depend on the text report, so it is attempted however that ended.
+            try {
+                logCrashEvent();
+            } finally {
+                // While handling is true every call returns at once, so the guard is re-armed even
+                // if something escapes from the code above.
+                handling = false;
+            }
         }
-        // Because exceptions from reporting are caught above, this point is reached after a normal
-        // report and re-arms the guard for the next crash.
-        handling = false;
     }
 
     public static void install() {
@@ -85,6 +84,19 @@
         instanceLock.unblock();
     }
 
+    private void logCrashEvent() {
+        try {
+            // Reading the field once means the null check and the call use the same manager, even
+            // if clearDiagnostics runs meanwhile.
+            GDiagnosticsManager diagnostics = this.diagnostics;
+            if (null != diagnostics) {
+                diagnostics.logEvent(Helpers.staticString("crash"));
+            }
+        } catch (Exception e) {
+            Debug.ex(e, true);
+        }
+    }
+
     public boolean handling = false;
     public static CrashReporter instance;
     public static GMutex instanceLock = HalFactory.createMutex();
